Asset definitions can mark a section as collapsed by default. The create asset screen copies that setting onto the working asset, but then lists every field of every section, so long definitions are tedious to scroll through.

Sections marked this way should start closed, and tapping a section header should open or close it, with the first field in view on opening. A closed header should show how many of its visible fields are filled and whether a mandatory one is empty. When creation stops on empty mandatory fields, their sections should open and the named field should scroll into view. Open sections should look as they do today.

The setting already reaches this screen. chooseDefinition passes section.isCollapsedByDefault into the WorkingAssetSection it inserts. However, the loop in buildData that turns those sections into rows never looks at it. It adds a SectionHeader for each section and then every visible element of that section, whatever the definition says. A section that its author wants closed is therefore drawn fully open.

Taps are the second half of the gap. onItemClick handles a ScanFooter first, and then casts the row to GenericDataElement and returns when the cast fails. A SectionHeader is probably not a GenericDataElement, since it is built from only a name and a description, so a tap on a header ends there. Respecting the default without a way to open the section would hide fields for good, so the two must come together.

The state I need is small: the set of section definition ids that are closed now. I keep it in the fragment as collapsedSections and fill it in chooseDefinition, where the definition rows are already in hand and isCollapsedByDefault is already read. Reading the flag back from the stored WorkingAssetSection is the other candidate, but a tap would then have to write to a stored record for something that concerns only the display. The stored copy stays exactly as it is inserted today.

The set is emptied just before the loop over the new definition's sections. Whatever the user opened or closed for an earlier working asset therefore does not leak into the next one, even when the same subtype is picked again and the section ids are identical. Between two assets the set may hold stale ids. That is harmless, because buildData adds sections only when a working asset exists.

To turn a tapped header back into a section I need a map from the row to its id, much like the existing elements map. The difference is that two sections can share a name and description, and I do not want to depend on how SectionHeader defines equality. An IdentityHashMap settles that, because each header object stands only for itself. It is cleared on every rebuild, so headers from an earlier build drop out. The id is normalised with toLong(), which works whether the property is an Int or a Long.

While I am in the loop, I fetch the elements once and group them by section definition id, instead of running the same fetch for every section. The visibility filter and the sort by order come before groupBy, and groupBy preserves the order it receives. Each section therefore lists the same elements in the same order as now. A section with no visible elements gets an empty list and keeps its plain header, with no entry in the map, because there is nothing to open.

A closed section must not hide the fact that work remains. Its header gets a small triangle, the count of filled visible elements out of all visible ones, and a trailing " *" when a mandatory one is still empty. The asterisk is already how addElement marks mandatory labels, so it carries the same meaning, and nothing here needs a new string resource. Open sections keep the bare name, so a definition without closed sections looks the same until the user taps a header.

Take a section named Motor, collapsed by default, with three visible elements: a mandatory Serial with value "", a Power with value "12" and a Notes with value "". Today buildData adds the header "Motor" and three rows below it, four rows in all. With the new code it adds one row, whose title is the triangle followed by "Motor (1/3) *". Once Serial holds a value and the section is closed again, the title ends in "Motor (2/3)" without the asterisk.

Opening a section near the bottom of the screen could look as if nothing happened, because the new rows appear below the visible area. onItemClick already receives the row's position, and a toggle changes no rows above the header, so the first field sits at position + 1 after the rebuild. I scroll to that row when a section opens. In the Motor example, a header at position 6 brings row 7 into view. Closing needs no scroll of its own.

The mandatory check in createAsset needs care, because a closed section can now hide the very field the message names. Today it finds the first element that is mandatory with a null or empty value, shows its caption and returns. With closed sections the user would read "Serial" and find no such row. I collect all such elements instead, open every section that contains one, scroll to the first, and then show the same message for that same first element.

Opening all affected sections rather than only the first one saves a round of message, search and retry when the gaps are spread out. Suppose Serial in Motor and Site in Location are both empty, both sections are closed, and Serial comes first in the fetched elements. Today the message names Serial, and it still does. Afterwards both sections stand open with the Serial row in view, so Site can be filled before the next attempt. A third closed section with no mandatory gap stays closed.

There is one awkward case around visibility. The mandatory check does not look at isVisible, while the rows are built only from visible elements. An invisible mandatory element with an empty value therefore stops creation today and still will. It has no row, so the position lookup gives -1 and the scroll is skipped. Whether such an element should block at all is a separate question, and I leave that rule alone. The asterisk on a closed header considers visible elements only, since those are what the user finds on opening.

Collapsing touches only rows. No element value, flag or stored section changes when a header is tapped, so what is sent does not depend on which sections are open. The combined scanning screen shows this fragment as a dialog and calls sendAsset itself, so its sending does not pass through the mandatory check in createAsset. One thing still has to be checked on a device: that the recycler's click support delivers taps on header rows, as it does for the footer.

A test should use a definition with one section collapsed by default and one not, and check that only the first is reduced to its header, with the right count and asterisk. Tapping that header should bring its element rows back in order under the bare name, and a second tap should hide them again. Another test should call createAsset with an empty mandatory element in a closed section and expect the same message plus a visible row. Choosing the subtype again should restore the defaults.

@@ -2,7 +2,8 @@
  * Drives the asset-creation screen as a list of rows rebuilt from fragment state and the local
  * database. Choosing class, type and subtype calls chooseDefinition, which replaces any earlier
  * working asset with a new one holding sections and empty elements copied from the matching
- * definition. buildData turns those records into rows. Edits are written straight back to the
+ * definition. buildData turns those records into rows; a collapsed section gives only its header,
+ * and a tap on a section header opens or closes it. Edits are written straight back to the
  * database before refresh rebuilds the list. A camera picture returns through onActivityResult to
  * the element held in photoElement. The footer row runs createAsset, which checks the input and
  * hands off to sendAsset in the companion object.
@@ -56,6 +57,7 @@
 import com.zenbeno.nektarapps.kotlin.ListViewCells.SectionHeader
 import com.zenbeno.nektarapps.kotlin.ScanController.CreateAssetTag
 import com.zenbeno.nektarapps.kotlin.ViewHolderClasses.BaseViewHolder
+import java.util.IdentityHashMap
 
 /**
  * Creates an asset: its class, type and subtype pick the asset definition, whose sections and
@@ -86,6 +88,17 @@
      * list on every rebuild, so a row object from an earlier build no longer finds its record.
      */
     private val elements = HashMap<GenericDataElement<*>, WorkingAssetElement>()
+    /**
+     * Maps each section header that can be opened or closed to its section definition id. Headers
+     * are told apart by identity, because two sections may have the same name and description.
+     */
+    private val sectionHeaders = IdentityHashMap<NektarBaseClass, Long>()
+    /**
+     * The section definition ids that are closed now. chooseDefinition fills it with the
+     * definition's defaults, and taps on the section headers change it. It concerns the display
+     * only, so it is not written to the database.
+     */
+    private val collapsedSections = HashSet<Long>()
     /** The photo element waiting for the camera's picture. */
     private var photoElement: WorkingAssetElement? = null
 
@@ -171,15 +184,16 @@
             val project = projects().firstOrNull { it.projectId == asset.projectId }
             list.add(ListboxElement(PROJECT_ROW, null, getString(R.string.project_text), project?.name ?: "", null))
         }
+        sectionHeaders.clear()
         if (asset != null) {
-            // Each section header is followed by its visible elements in their order. The elements
-            // are fetched again for every section and filtered by section definition id.
+            // The visible elements are fetched once and grouped by section definition id. Grouping
+            // keeps the sorted order within each section.
+            val fieldsBySection = WorkingAssetElement.getWorkingAssetElements(asset.id)
+                .filter { it.isVisible }
+                .sortedBy { it.order }
+                .groupBy { it.sectionDefId.toLong() }
             for (section in WorkingAssetSection.getAssetSectionsByAssetId(asset.id)) {
-                list.add(SectionHeader(section.sectionName, section.sectionDescription))
-                WorkingAssetElement.getWorkingAssetElements(asset.id)
-                    .filter { it.sectionDefId == section.sectionDefId && it.isVisible }
-                    .sortedBy { it.order }
-                    .forEach { addElement(it) }
+                addSection(section, fieldsBySection[section.sectionDefId.toLong()] ?: emptyList())
             }
         }
         // The footer is enabled only when a working asset exists, that is, after chooseDefinition
@@ -207,7 +221,64 @@
         list.add(item)
     }
 
+    /** Adds a section's header and, unless the section is collapsed, a row for each of its fields. */
+    private fun addSection(section: WorkingAssetSection, fields: List<WorkingAssetElement>) {
+        val sectionId = section.sectionDefId.toLong()
+        // A section without visible fields has nothing to hide, so it keeps its plain header and
+        // does not react to taps.
+        val collapsed = fields.isNotEmpty() && sectionId in collapsedSections
+        val title = if (collapsed) collapsedTitle(section, fields) else section.sectionName
+        val header = SectionHeader(title, section.sectionDescription)
+        list.add(header)
+        if (fields.isNotEmpty()) sectionHeaders[header] = sectionId
+        if (!collapsed) fields.forEach { addElement(it) }
+    }
+
+    /**
+     * The header text of a collapsed section: a triangle, the name, how many of the hidden fields
+     * are filled, and " *" while a mandatory one is empty. For example, Motor with one of three
+     * fields filled and an empty mandatory field ends in "Motor (1/3) *".
+     */
+    private fun collapsedTitle(section: WorkingAssetSection, fields: List<WorkingAssetElement>): String {
+        val filled = fields.count { !it.value.isNullOrEmpty() }
+        val mark = if (fields.any { isMissing(it) }) " *" else ""
+        return "\u25B8 ${section.sectionName} ($filled/${fields.size})$mark"
+    }
+
+    /** Whether a mandatory element has no value yet. */
+    private fun isMissing(element: WorkingAssetElement): Boolean =
+        element.isMandatory && element.value.isNullOrEmpty()
+
+    /** Opens or closes the section whose header stands at the given position. */
+    private fun toggleSection(sectionId: Long, position: Int) {
+        val opened = collapsedSections.remove(sectionId)
+        if (!opened) collapsedSections.add(sectionId)
+        refresh()
+        // The rows above the header do not change, so the first field comes right after it. It is
+        // scrolled into view in case the header is the last row on the screen.
+        if (opened) scrollToRow(position + 1)
+    }
+
+    /** Opens every collapsed section that holds one of the given elements. */
+    private fun openSectionsOf(missing: List<WorkingAssetElement>) {
+        val sectionIds = missing.map { it.sectionDefId.toLong() }.toSet()
+        if (collapsedSections.removeAll(sectionIds)) refresh()
+    }
+
+    /** The position of the element's row, or -1 when it has none, as for an invisible element. */
+    private fun rowOf(element: WorkingAssetElement): Int =
+        list.indexOfFirst { it is GenericDataElement<*> && elements[it]?.id == element.id }
+
+    private fun scrollToRow(position: Int) {
+        if (position in list.indices) binding?.recyclerView?.scrollToPosition(position)
+    }
+
     private fun onItemClick(item: NektarBaseClass, position: Int) {
+        val sectionId = sectionHeaders[item]
+        if (sectionId != null) {
+            toggleSection(sectionId, position)
+            return
+        }
         if (item is ScanFooter) {
             // A disabled footer (no working asset yet) ignores taps.
             if (item.isEnabled) createAsset()
@@ -351,7 +422,11 @@
         WorkingAsset.getWorkingAssetDaoInstance().insert(asset)
         val sections = AssetSectionDefinition_T.getAssetSectionDefinitionDaoInstance().queryBuilder()
             .where(AssetSectionDefinition_TDao.Properties.AssetDefId.eq(definition.assetDefId)).list()
+        // Each new asset starts with the definition's defaults, whatever was opened or closed for
+        // an earlier one.
+        collapsedSections.clear()
         for (section in sections) {
+            if (section.isCollapsedByDefault) collapsedSections.add(section.sectionDefId.toLong())
             WorkingAssetSection.getWorkingAssetSectionDaoInstance().insert(WorkingAssetSection(asset.id, section.sectionDefId,
                 section.assetDefId, section.sectionName, section.sectionDescription, section.sectionOrder, section.isCollapsedByDefault))
             val defs = AssetElementDefinition_T.getAssetElementDefinitionDaoInstance().queryBuilder()
@@ -397,8 +472,13 @@
             showAlertDialog(getString(R.string.error_text), getString(R.string.enter_or_gen_asset_number_msg))
             return
         }
-        val missing = WorkingAssetElement.getWorkingAssetElements(asset.id).firstOrNull { it.isMandatory && it.value.isNullOrEmpty() }
+        val allMissing = WorkingAssetElement.getWorkingAssetElements(asset.id).filter { isMissing(it) }
+        val missing = allMissing.firstOrNull()
         if (missing != null) {
+            // No missing field may stay hidden in a collapsed section, so all their sections are
+            // opened, and the one named in the message is scrolled into view.
+            openSectionsOf(allMissing)
+            scrollToRow(rowOf(missing))
             showAlertDialog(getString(R.string.error_text), getString(R.string.mandatory_field_missing_msg, missing.caption))
             return
         }
